The reader tests build their fixture files by hand, gluing line endings into one string literal. The Windows ending "\r\n" is only tried on a two-line COM.JDG, and only for the count and the second line. Nothing checks that the same lines read the same way whatever ending the file uses. Fixture files should be describable as a list of lines plus a chosen line ending. A case should pin down that Windows and Unix endings give the same count and the same text for every line and for a range. That matters because the equipment files can come from either kind of system.

Today every fixture except the log is written through `escribir`, which takes a whole text and writes its UTF-8 bytes unchanged. The callers therefore spell out each ending inside the literal: COM.JDG is `"\"01\" \"B\"\r\n\"02\" \"B\"\r\n"` and CONF.JDG is `"01\n\"PLUs\",\"6\"\n\"Horarios\",\"2\"\n"`. This works, but the line structure is buried in escapes. Using the same content with another ending means copying the literal and editing every separator by hand. That is awkward and easy to get subtly wrong.

The coverage gap follows from this. The "\r\n" case is checked in only two ways: `contarLineasArchivo(com, 0, 0)-1` equals 2, and `leerArchivo(com, 2, 2)` returns the second line with a plain "\n". Line 1 of the Windows file is never read. No range that spans a "\r\n" boundary is read. No file with identical content but "\n" endings is compared against it. If the reader handled the carriage return differently on the first line, or when joining several lines, nothing would notice.

I want a small helper that takes a file name, an ending and the lines as varargs. It appends the ending after every line, the last one included, and hands the result to `escribir`. A trailing ending after the last line matches both existing fixtures, so the bytes stay identical. I build the text with a StringBuilder loop. That keeps to the style of the file and needs no new import. `escribir` stays as it is, and its comment about bytes being written unchanged stays true.

I switch the COM.JDG and CONF.JDG fixtures to the helper. The CONF.JDG lines now read as lines, not as one escaped string, and the Windows ending of COM.JDG is named once. For COM.JDG, "\r\n" after `"01" "B"` and `"02" "B"` produces exactly the old bytes. For CONF.JDG, "\n" after `01`, `"PLUs","6"` and `"Horarios","2"` produces exactly the old text. Every existing assertion keeps its expected value, and the comment saying COM.JDG ends with "\r\n" is still accurate.

The new case writes three equipment lines, `"01" "B"`, `"02" "B"` and `"03" "C"`, twice: once with "\r\n" and once with "\n". The expected count comes from what the existing test already shows. Two lines counted with (0, 0) give 3. Three lines in CONF.JDG give 4, since `cantEntidades` is 3 and line 3 is the last one. So both three-line files should count 4 with (0, 0). The test then reads each line i from 1 to 3 on its own with `leerArchivo(path, i, i)`. It expects the line text followed by a single "\n" for both files, which also covers line 1 of a Windows file for the first time.

For ranges, the existing calls show the bounds are inclusive. `leerArchivo(conf, 0, 1)` gives just line 1, and `(2, 2)` gives line 2. So `leerArchivo(windows, 1, 2)` should be `"01" "B"` + "\n" + `"02" "B"` + "\n". Under the present reader the Windows bytes for those lines are `"01" "B"` "\r\n" `"02" "B"` "\r\n", and the test expects no "\r" to survive inside the joined text. I also compare the full 1..3 range of both files with each other, not against a literal. That states the real property, the same text regardless of ending, without guessing more formatting than the existing asserts establish.

I deliberately leave out a file with no trailing ending and a file with a bare "\r". Nothing in the present assertions says what the reader returns for those, and guessing an expected value would make the test assert invented behaviour. Accented text written through `escribir` also stays out. The reader's charset is only exercised today through `escribirLinea`, and the new case should not depend on that.

No production code changes, and no existing check is loosened. The helper is private to the test class. The new test uses separate file names, COM_WIN.JDG and COM_UNIX.JDG, inside the temporary folder, so it cannot collide with the files of the other test, and the rule cleans them up afterwards.

@@ -24,16 +24,25 @@
 		return f.getPath();
 	}
 
+	private String escribirLineas(String nombre, String fin, String... lineas) throws IOException {
+		// Every line gets the given ending, the last one included.
+		StringBuilder texto=new StringBuilder();
+		for (String linea : lineas) {
+			texto.append(linea).append(fin);
+		}
+		return escribir(nombre, texto.toString());
+	}
+
 	@Test
 	public void lineasNumeradasYContadasComoLasLeeElDriver() throws IOException {
 		//COM.JDG con dos equipos, terminado en salto de linea (con "\r\n" de Windows)
-		String com=escribir("COM.JDG", "\"01\" \"B\"\r\n\"02\" \"B\"\r\n");
+		String com=escribirLineas("COM.JDG", "\r\n", "\"01\" \"B\"", "\"02\" \"B\"");
 		// The count comes back one above the number of lines: two lines give 3, hence the -1.
 		assertEquals(2, ComArchivo.contarLineasArchivo(com, 0, 0)-1);
 		// Lines are numbered from 1, and "\r\n" comes back as "\n".
 		assertEquals("\"02\" \"B\"\n", ComArchivo.leerArchivo(com, 2, 2));
 		//CONF.JDG: linea 1 el idioma, las demas llegan todas a modelo[i-2]
-		String conf=escribir("CONF.JDG", "01\n\"PLUs\",\"6\"\n\"Horarios\",\"2\"\n");
+		String conf=escribirLineas("CONF.JDG", "\n", "01", "\"PLUs\",\"6\"", "\"Horarios\",\"2\"");
 		assertEquals("01\n", ComArchivo.leerArchivo(conf, 0, 1));
 		int cantEntidades=ComArchivo.contarLineasArchivo(conf, 1, 0)-1;
 		assertEquals("\"Horarios\",\"2\"\n", ComArchivo.leerArchivo(conf, cantEntidades, cantEntidades));
@@ -57,6 +66,23 @@
 	}
 
 	@Test
+	public void finDeLineaWindowsYUnixSeLeenIgual() throws IOException {
+		String[] lineas=new String[] {"\"01\" \"B\"", "\"02\" \"B\"", "\"03\" \"C\""};
+		String windows=escribirLineas("COM_WIN.JDG", "\r\n", lineas);
+		String unix=escribirLineas("COM_UNIX.JDG", "\n", lineas);
+		// Both files hold three lines, so both counts come back as 4.
+		assertEquals(4, ComArchivo.contarLineasArchivo(windows, 0, 0));
+		assertEquals(4, ComArchivo.contarLineasArchivo(unix, 0, 0));
+		for (int i=1; i<=lineas.length; i++) {
+			assertEquals(lineas[i-1]+"\n", ComArchivo.leerArchivo(windows, i, i));
+			assertEquals(lineas[i-1]+"\n", ComArchivo.leerArchivo(unix, i, i));
+		}
+		// A range comes back joined with "\n", whatever the ending in the file.
+		assertEquals(lineas[0]+"\n"+lineas[1]+"\n", ComArchivo.leerArchivo(windows, 1, 2));
+		assertEquals(ComArchivo.leerArchivo(unix, 1, lineas.length), ComArchivo.leerArchivo(windows, 1, lineas.length));
+	}
+
+	@Test
 	public void leeLosCamposDeCadaElementoDelXML() throws IOException {
 		String xml=escribir("JEvleLio.xml", "<JEvleLio><configuracion><indiceIdioma>1</indiceIdioma></configuracion>"
 				+"<equipo><nroEquipo>01</nroEquipo><tpoEquipo>B</tpoEquipo></equipo>"
